When a repository has never been synced, the pull phase deletes its server-sourced rows before the controller's transaction starts, so the delete is committed on its own. If that controller's pull then fails, the table is left holding only local rows until a later sync succeeds. A controller whose transaction does not commit is also skipped silently: the run still reports success, and its record count can include rows that were rolled back. A failed pull should leave the previously stored data intact, and the run should report a failure that names the repositories that failed.

The pull phase builds an ordered list of controllers and handles each one in turn. It reads the repository's `lastSyncAt` from preferences, where the default of -1 means the repository has never completed a sync. When the value is below zero, a dao exists and the data class is not yet in `initializedModels`, the loop runs a `DeleteBuilder` that removes every row whose `sync_state` is not LOCAL. It adds the class to `initializedModels`, sends progress, and only then calls `transaction(...)` around `syncController.synchronize(dateTime)`. The timestamps are written only when that call returns true. After the loop, `count` is checked for the SyncRevision bump and passed to `notifySuccess` under `dataCount`.

The cause of the data loss is the order of those steps. The wipe runs outside the transaction, so it is committed by itself before the server is asked for anything. If the server is unreachable, or `synchronize` throws, or the helper reports false, the rolled-back transaction cannot restore rows that were deleted before it began. Take a catalog that has never synced locally, with 500 server rows and 3 LOCAL rows. Today the 500 rows are deleted at once. If `synchronize` then fails, the table holds 3 rows and `lastSyncAt` stays -1. The next run wipes again, and until some run succeeds the user works against an almost empty catalog. Under the new lines the delete runs inside the same transaction as `synchronize`, so a rollback brings the 500 rows back and the table looks exactly as it did before the run.

The second half of the problem is what happens when `committed` is false. The code treats that case as a failed controller, since the timestamps are not advanced, but the loop simply moves on. After the loop it calls `notifySuccess` regardless. `count` has also already been increased inside the lambda before the transaction turned out not to commit, so `dataCount` and the SyncRevision decision can include records that are not in the database. The receivers read `EXTRA_EXCEPTION` and show the throwable they find there. Today they get nothing to show and believe the sync completed.

Moving the wipe into the lambda is the most direct fix, and the lambda is where the code already defines the atomic unit for one controller. I keep the decision about whether to wipe outside the lambda, in a final boolean `wipeBeforeSync`. It uses the same three conditions as before: dao not null, `lastSyncAt < 0`, and the class not yet in `initializedModels`. `dao` is assigned once per iteration, so it is effectively final and the lambda can capture it. The `DeleteBuilder` code and its comment about LOCAL rows move into the lambda unchanged. The existing lambda returns a value, which suggests the helper takes a `Callable` whose body may throw `SQLException`. That still has to be checked against the helper's signature before relying on it.

An alternative would be to keep the wipe where it is and restore the deleted rows after a failure, or to delete only after a successful pull. Restoring would mean copying the table first. Deleting afterwards would remove the freshly pulled rows too, because they are not LOCAL either. Putting both steps in one transaction avoids both problems and keeps the wipe's meaning exactly as it is.

`initializedModels` exists so that a data class shared by two controllers is not wiped twice. The second wipe would otherwise throw away what the first controller just loaded. With the wipe inside the transaction, the class should count as wiped only when that transaction commits. So the `add` moves into the `committed` branch and runs only when `wipeBeforeSync` was true. If the first controller of a shared class rolls back, its rows are back, nothing was really wiped, and a later controller of the same class with `lastSyncAt < 0` may still do its own wipe inside its own transaction. That is the correct behaviour.

For the count, I keep `count` as a field, because the lambda still increments it. I remember its value in `countBefore` just before the transaction and restore it in the new else branch. That is simpler than a holder array and keeps the field comment's explanation true. In the second example, the first controller commits 200 records, then the second one's `synchronize` returns 50 but its transaction does not commit. Today `count` ends at 250 and `notifySuccess` receives 250. With the new lines it ends at 200, and the run reports a failure.

Failed controllers are collected in a list of repository class names, `failedRepositories`, which is created next to `count = 0`. The else branch adds `repository.getClassName()`, the same name already used for the preference keys. After the loop, the SyncRevision bump stays where it is and keeps its condition. Data from committed controllers really did change, so bumping the revision when `count > 0` is still right, and its comment stays true.

The outcome then splits. An empty list gives the same `notifySuccess` with `dataCount` as today. A non-empty list builds an `Exception` whose message starts with the existing "Ошибка при синхронизации" text and lists the failed names, joined by Guava's `Joiner`. Guava is already in use through `Lists`, so only an import is needed. The exception is recorded in Crashlytics, as the catch branches do, and sent through `notifyFailure` under `EXTRA_EXCEPTION`. I reuse the `resultData` local that is declared before the try. Every catch assigns it before use, so definite assignment is not affected. The existing iterator close and `SyncJob.startSyncJob()` after that point run on both outcomes.

The change callers will notice is this: a run in which some controller did not commit now ends in failure instead of success. Screens that refresh on RESULT_SUCCESS will not refresh in that case, and the activities that show the `EXTRA_EXCEPTION` throwable will display the new message. That is the point of the fix, so the class header comment now states it, and the comments on `count` and on the per-controller transaction are updated to match.

Exceptions that escape `transaction(...)` still reach the same catch blocks with the same handling. The only difference there is that the wipe, having run inside the transaction, is rolled back along with the pull, assuming the helper rolls back on an exception, which is its purpose. The push phase, the controller ordering, the progress arithmetic and the timestamp keys are all untouched. The preference format stays the same because the same keys and values are written under the same condition.

One edge case is a controller with a null dao. Then `wipeBeforeSync` is false because of the `dao != null` test, the lambda only synchronizes, and the `initializedModels` branch is never entered, so `dao.getDataClass()` is never called on null. Another is a class that was already wiped earlier in the run. Its second controller gets `wipeBeforeSync` false and only pulls, as today.

Tests should pin down four cases. First, a never-synced repository whose `synchronize` throws or whose transaction reports false keeps its non-LOCAL rows and keeps `lastSyncAt` at -1. Second, a successful first sync still removes stale server rows and keeps LOCAL ones. Third, `dataCount` excludes records from a controller that did not commit. Fourth, the receiver gets a failure carrying `EXTRA_EXCEPTION` whose message names the failed repository, while a fully successful run still delivers `dataCount` through `notifySuccess`.

A shared data class also deserves a test. With two controllers on one class, where the first fails and the second succeeds, the second one should perform the wipe inside its own transaction, and the result should contain only its rows plus the LOCAL ones.

@@ -5,7 +5,9 @@
  * each inside a database transaction, and records per-repository sync timestamps in shared
  * preferences. The background SyncJob is stopped on entry and restarted on success and in every
  * catch branch. Progress goes out through sendProgress, and the outcome through notifySuccess with
- * a record count or notifyFailure with the exception.
+ * a record count or notifyFailure with the exception. A controller whose pull does not commit
+ * leaves its stored rows as they were, including the rows a first sync would wipe, and makes the
+ * run end in notifyFailure naming the repositories that failed.
  */
 package com.elderen.android.sdk.core.network.services.commands;
 
@@ -17,6 +19,7 @@
 import android.os.Parcelable;
 import android.os.ResultReceiver;
 
+import com.google.common.base.Joiner;
 import com.google.common.collect.Lists;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.j256.ormlite.dao.CloseableIterator;
@@ -86,9 +89,10 @@
     public static String EXTRA_EXCEPTION = "com.elderen.android.platform".concat(".EXTRA_EXCEPTION");
 
     /**
-     * Running total of the values returned by synchronize during one execution; it is reset before
-     * the pull phase. It is a field rather than a local because the transaction lambda increments
-     * it, and lambdas cannot assign captured locals.
+     * Running total of the values returned by synchronize during one execution, counting only
+     * controllers whose transaction committed; it is reset before the pull phase. It is a field
+     * rather than a local because the transaction lambda increments it, and lambdas cannot assign
+     * captured locals.
      */
     private long count = 0;
 
@@ -222,6 +226,9 @@
             // lastFullSyncAt.
             final DateTime dateTime = new DateTime();
             count = 0;
+            // Repositories whose transaction did not commit in this run. Any entry turns the outcome
+            // into a failure, so a partial pull is not reported as a completed sync.
+            List<String> failedRepositories = new ArrayList<>();
             Iterator syncIterator = controllerList.iterator();
             int progress = 0;
             while (syncIterator.hasNext()) {
@@ -233,15 +240,10 @@
                 // triggers the wipe below.
                 long lastSyncAt = preferences.getLong(repository.getClassName() + ".lastSyncAt", -1L);
                 preferences.getLong(repository.getClassName() + ".lastFullSyncAt", -1L);
-                // Never synced before: drop everything except local-only rows
-                if (dao != null && lastSyncAt < 0 && !initializedModels.contains(dao.getDataClass())) {
-                    DeleteBuilder<?, ?> deleteBuilder = dao.deleteBuilder();
-                    // Only rows whose sync_state is LOCAL survive, so unsent local rows are kept
-                    // while server-sourced rows are reloaded.
-                    deleteBuilder.where().not().eq("sync_state", OrmModel.SyncState.LOCAL);
-                    deleteBuilder.delete();
-                    initializedModels.add(dao.getDataClass());
-                }
+                // Never synced before: drop everything except local-only rows. The wipe itself runs
+                // inside the controller's transaction below, so a pull that does not commit rolls it
+                // back and the rows stored earlier stay.
+                final boolean wipeBeforeSync = dao != null && lastSyncAt < 0 && !initializedModels.contains(dao.getDataClass());
                 // Progress is the controller's list position as a share of the list. For example,
                 // index 3 of 8 gives (3/8)*100 = 37. The first controller never changes progress,
                 // which stays at its previous value of 0.
@@ -265,9 +267,18 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Each controller's synchronize runs in its own transaction, so an earlier
-                // controller's committed data stays if a later one fails.
+                // Each controller's wipe and synchronize run in one transaction of their own, so an
+                // earlier controller's committed data stays if a later one fails, and a failing
+                // controller keeps the rows it had before.
+                final long countBefore = count;
                 boolean committed = projectHelper.getDatabaseHelper().transaction(() -> {
+                    if (wipeBeforeSync) {
+                        DeleteBuilder<?, ?> deleteBuilder = dao.deleteBuilder();
+                        // Only rows whose sync_state is LOCAL survive, so unsent local rows are kept
+                        // while server-sourced rows are reloaded.
+                        deleteBuilder.where().not().eq("sync_state", OrmModel.SyncState.LOCAL);
+                        deleteBuilder.delete();
+                    }
                     count += syncController.synchronize(dateTime);
                     return true;
                 });
@@ -275,6 +286,16 @@
                 // controller keeps its old lastSyncAt.
                 if (committed) {
                     preferences.edit().putLong(repository.getClassName() + ".lastSyncAt", dateTime.getMillis()).putLong(repository.getClassName() + ".lastFullSyncAt", dateTime.getMillis()).apply();
+                    // The data class counts as wiped only once the wipe is committed; after a
+                    // rollback another controller of the same class may still wipe it.
+                    if (wipeBeforeSync) {
+                        initializedModels.add(dao.getDataClass());
+                    }
+                } else {
+                    // Records written inside a rolled-back transaction are not in the database, so
+                    // they are taken back out of the total.
+                    count = countBefore;
+                    failedRepositories.add(repository.getClassName());
                 }
             }
             // The shared SyncRevision counter is bumped once per run, and only if at least one
@@ -283,10 +304,20 @@
                 OrmPreference.OrmIntPreference ormIntPreference = StaticHelper.SyncRevision;
                 ormIntPreference.set(Integer.valueOf(ormIntPreference.get(projectHelper).intValue() + 1));
             }
-            Bundle successData = new Bundle();
-            // The total record count goes to the receiver under the key dataCount.
-            successData.putLong("dataCount", count);
-            notifySuccess(successData);
+            if (failedRepositories.isEmpty()) {
+                Bundle successData = new Bundle();
+                // The total record count goes to the receiver under the key dataCount.
+                successData.putLong("dataCount", count);
+                notifySuccess(successData);
+            } else {
+                // Data from the controllers that did commit stays, but the receiver learns that the
+                // sync is incomplete instead of being told it succeeded.
+                Exception error = new Exception(String.format(Locale.getDefault(), "Ошибка при синхронизации: %s", Joiner.on(", ").join(failedRepositories)));
+                FirebaseCrashlytics.getInstance().recordException(error);
+                resultData = new Bundle();
+                resultData.putSerializable(EXTRA_EXCEPTION, error);
+                notifyFailure(resultData);
+            }
             // Closing the job iterator releases its database cursor before the scheduled sync
             // starts again.
             if (it != null) {
